The banner carousel on the home screen loses the user's place. Every time deals data is bound, the carousel jumps back to its standard opening card, even if the user has swiped to a later banner and that banner is still in the new data. It should stay on the banner the user was looking at, even if its place in the list has changed, and should also do so when the system recreates the screen. If that banner is no longer offered, or none has been viewed yet, the current opening card should still be used.

The place where the user loses their position is the banner part of bindDealsData. Each time it receives a non-null banner list it hands the list to the adapter and then scrolls: to index 0 when there are two banners or fewer, to index 1 otherwise. That is a sensible opening position, since index 1 leaves a card on each side. But the same rule runs on every bind, not just the first, so it overrides whatever the user has swiped to.

The fragment also has no way to do better today, because it never learns where the user is. onItemChanged is the carousel's callback and receives the adapter position, yet its body is empty. The neighbouring selectedPosition field does not help: it records the last favourite tap, so someone who only browses never updates it. Reusing it would also mix two meanings, and the favourite handling relies on the first one.

I want to remember the deal rather than the index. A refresh can bring a different list, and an index into the old one may point at a different offer in the new one. The id identifies the same banner wherever it lands. I hold it as a String through String.valueOf(deal.getId()), the form addToFavorites already uses to compare and store ids, so I don't depend on the getter's exact type. The field starts as null, meaning that no banner has been seen yet.

A concrete case: the banners have ids 11, 12, 13, 14 and 15, and the user is on 14, at index 3. When the same list is bound again, the present lines see five banners and scroll to index 1, which is banner 12. With the id remembered, the search finds 14 at index 3 and stays there. If the new list is 20, 11, 12, 13, 14, the present lines again choose index 1, now banner 11, while the new lookup gives index 4. With only two banners, 11 and 12, and the user on 12, today's result is index 0 and the new one is index 1.

When the remembered banner is gone, the old rule still applies. If 14 has been withdrawn and the list is 11, 12, 13, nothing matches and the size check yields index 1, as it does now. An empty list has nothing to match either and yields 0, again as now. On a first bind the id is null, and equals against null is false for every entry, so the opening card is unchanged without a separate null branch. One visible consequence is that a user who never swiped may still have the opening banner recorded once the carousel reports it, and will follow that deal if the order changes. I think that is right, because it is the card in front of them.

The callback needs some care about when it is believed. While the adapter shows its shimmer, the carousel has placeholder cards, and a position reported then says nothing about what the user chose. This matters if the view is rebuilt while the fragment object keeps its old banner list: a fresh carousel probably reports position 0 first, and that would overwrite the remembered id with the first deal just before it is needed. So onItemChanged ignores reports while showShimmer is set. It also ignores positions outside bannerDeals, which covers an empty list and any negative position. This assumes a newly built adapter starts with its shimmer on, which is probably so, given that bindDealsData switches it off, but should be checked.

Order inside bindDealsData matters for a related reason. Refreshing the adapter could cause the carousel to report an item change while it still sits at its old index but the field already holds the new list. I therefore work out the target position after replacing bannerDeals and before calling updateDeals, so such a report cannot affect the choice.

The two banner branches, for a non-empty and an empty list, contain the same statements, including the same size check. Putting the lookup into both would duplicate it, so I fold them into a single non-null condition. A null list still skips the section entirely and leaves the shimmer as it is. The opening rule moves into a small helper next to the lookup, so the whole decision can be read in one place.

A plain field is enough as long as the fragment object survives, but not when the system recreates it. NavBarActivity creates the fragment with its no-argument constructor, and that stays untouched; the id goes through the saved instance state instead. onSaveInstanceState writes it and onCreate reads it back, before any data can be bound. Writing null is harmless, because reading it back gives null again, which is the starting value. I prefer this to the preferences, since a carousel position should not outlive the visit it belongs to.

A test should bind five banners, report index 3, bind again and expect index 3, then repeat with a reordered list and with the banner missing, expecting the deal's new index and index 1. It should also check that a report during the shimmer leaves the remembered id alone, that lists of two, one and zero banners open at 0 when nothing is remembered, and that the id survives a save and restore.

@@ -107,6 +107,12 @@
      * it after refreshing the banner adapter.
      */
     int selectedPosition = 0;
+    private static final String STATE_CENTRED_BANNER = "CENTRED_BANNER_ID";
+    /**
+     * Id of the banner last centred in the carousel, null until one has been reported;
+     * bindDealsData returns to this banner when new data still contains it.
+     */
+    private String centredBannerId;
     /**
      * Set to true after each home-deals response, whatever its status code, and read by
      * loadIfReady.
@@ -132,10 +138,15 @@
     CustomSwipeToRefresh swipeContainer;
     ApiRequest apiService;
     /**
-     * Registered on the carousel in setupBannerDeals, but carousel item changes trigger no action.
+     * Registered on the carousel in setupBannerDeals; remembers which banner is centred.
      */
     @Override
     public void onItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        // Placeholder cards and positions outside the list stand for no deal, so the id is kept.
+        if (bannerAdapter.showShimmer || adapterPosition < 0 || adapterPosition >= bannerDeals.size()) {
+            return;
+        }
+        centredBannerId = String.valueOf(bannerDeals.get(adapterPosition).getId());
     }
 
     @Override
@@ -231,6 +242,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            centredBannerId = savedInstanceState.getString(STATE_CENTRED_BANNER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTRED_BANNER, centredBannerId);
     }
 
     /**
@@ -286,26 +306,14 @@
      */
     private void bindDealsData(DealsResponse deals) {
 
-        if (deals != null && deals.getBannerDeals() != null && deals.getBannerDeals().size() > 0) {
+        if (deals != null && deals.getBannerDeals() != null) {
             this.bannerDeals = deals.getBannerDeals();
+            // Chosen before the adapter is refreshed, so an item change reported during the
+            // refresh cannot alter the remembered banner first.
+            int startPosition = findBannerStartPosition();
             bannerAdapter.showShimmer = false;
             this.bannerAdapter.updateDeals(bannerDeals);
-            // With three or more banners the carousel starts on index 1 so there is a card on each
-            // side; for example 5 banners scroll to 1, while 2 banners scroll to 0.
-            if(bannerDeals.size() <= 2) {
-                bannerDealsView.scrollToItem(0);
-            } else {
-                bannerDealsView.scrollToItem(1);
-            }
-        } else if(deals != null && deals.getBannerDeals() != null && deals.getBannerDeals().size() == 0) {
-            this.bannerDeals = deals.getBannerDeals();
-            bannerAdapter.showShimmer = false;
-            this.bannerAdapter.updateDeals(bannerDeals);
-            if(bannerDeals.size() <= 2) {
-                bannerDealsView.scrollToItem(0);
-            } else {
-                bannerDealsView.scrollToItem(1);
-            }
+            bannerDealsView.scrollToItem(startPosition);
         }
 
         if (deals != null && deals.getNewDeals() != null && deals.getNewDeals().size() > 0) {
@@ -353,6 +361,20 @@
         } else {
             tv_featured_deals_count.setText(String.valueOf(deals.getFeaturedDealsCount()));
         }
+    }
+
+    /**
+     * Index of the remembered banner in the current list, or the opening position when it is
+     * missing. With three or more banners the carousel opens on index 1 so there is a card on each
+     * side; for example 5 banners open on 1, while 2 banners open on 0.
+     */
+    private int findBannerStartPosition() {
+        for (int i = 0; i < bannerDeals.size(); i++) {
+            if (String.valueOf(bannerDeals.get(i).getId()).equals(centredBannerId)) {
+                return i;
+            }
+        }
+        return bannerDeals.size() <= 2 ? 0 : 1;
     }
 
     /**
